The answer card mixes set header rows with answer rows in one flat list. The view therefore cannot easily go from a question to the row it sits on, to scroll to or highlight the current question. It also cannot go from a tapped row back to the question's global index, or find the header of the section a question belongs to. Today it would have to repeat the flattening rules itself. The presenter should answer these lookups for the card it last showed, return -1 for headers and out-of-range positions, and keep them in step with the rows it hands to the view.

The presenter fetches a paper's answer sets and flattens them into CardItem rows. Each set becomes one header row built with type 1 and the index string "0". Each answer becomes a type 2 row carrying the running counter totalNum as its index string and the answer's question number as its label. That counter runs across all sets, so it is the global answer index that AppDataManager.getAnswerAt is called with. The row position in the list is something else, because every set header shifts the answers after it by one.

That split is the gap. The view gets only a title and the row list through showPaperScores. Suppose it wants to scroll the card to the question the student is on, known by its global index. It then has to count headers itself to turn that index into a row position. Going the other way, a tapped row has to be checked for being a header, and the index string "0" is no help there, since answer #0 carries the same string. Then the index string has to be parsed back into a number. Finding the section header above a question for a sticky title or a section jump needs yet another walk. All of this copies logic the presenter already runs while it builds the rows. If the view gets it even slightly wrong, for example for a set whose answer list is null, it scrolls to the wrong place.

The presenter is the natural owner of this mapping, because showAnswerSets is the one place where row positions and global indexes are both known at the same moment. While items grows, items.size() just before an add is the position of the row about to be added. So recording the mapping costs at most three list adds per row and needs no second pass.

I considered two other routes. One is to give header rows a meaningful index string, such as the set's position, instead of "0". That changes what the view receives today and still leaves the view parsing strings, so I leave the rows exactly as they are. The other is to hand the view the PaperAnswerSet and let it compute positions. That spreads the flattening rules over two classes, which is the problem I want to remove.

I keep three lookups, all indexed by plain ints. rowOfQuestion maps a global answer index to its row position. headerRowOfQuestion maps a global answer index to the row position of its set's header. questionOfRow maps a row position to the global answer index, with -1 for a header row. I build them as local lists inside showAnswerSets and assign them to the fields in one go, just before showPaperScores is called. That order matters: the view can already use the lookups from inside showPaperScores, and at no point does a half-built mapping sit in the fields.

The public side is small. getRowOfQuestion, getHeaderRowOfQuestion and getQuestionAtRow share one private bounds-checked helper that returns -1 for negative or too-large positions. getQuestionCount returns the number of answers on the card, which is the size of rowOfQuestion. A single sentinel keeps callers simple. It is also already the natural meaning for header rows in questionOfRow, so one value covers "header", "out of range" and "nothing loaded yet".

Take the example from the existing comment: set A with two answers and set B with one. The rows are A, #0, #1, B, #2 at positions 0 to 4. Today the view gets those five items and nothing else. With the lookups, rowOfQuestion is [1, 2, 4], headerRowOfQuestion is [0, 0, 3] and questionOfRow is [-1, 0, 1, -1, 2]. getRowOfQuestion(2) gives 4, getQuestionAtRow(3) gives -1 because row 3 is B's header, getHeaderRowOfQuestion(1) gives 0, and getQuestionCount gives 3. I extend the comment in showAnswerSets with these values, so the documented example covers the new state as well.

The null-list case shows why the view should not do this itself. Say set A has a null answer list and set B has one answer. The rows are A at 0, B at 1 and #0 at 2. The existing rule that a null list adds only a header and does not advance totalNum carries straight over: A's header pushes -1 into questionOfRow and adds nothing to the per-question lists. The result is rowOfQuestion [2], headerRowOfQuestion [1] and questionOfRow [-1, -1, 0]. A view that assumed every header is followed by at least one answer would get this wrong.

When the answer-set list itself is null, the code still reaches showPaperScores with an empty card. The lookups then become empty lists, so every lookup returns -1 and getQuestionCount returns 0. I extend the comment above that call to say so. Before the first successful load the fields start as empty lists and behave the same way. There is no null check anywhere in the lookups.

A failed response goes to showMessage and never reaches showAnswerSets, so the lookups keep describing the card the view last received. That is the right pairing: the mapping follows what is on screen, not what was last requested. For the same reason loadAnswerCard does not clear the lookups when it starts. The old card stays visible while the request and its retries run, and clearing early would leave the view with a card it cannot map.

Threading needs no extra care. onNext runs after observeOn(AndroidSchedulers.mainThread()), so the fields are written on the main thread, and the view calls the getters from the main thread too. In onDestroy, next to clearing errorHandler, I reset the three fields to fresh empty lists. A destroyed presenter then answers -1 instead of describing a card that is gone, and the old lists are released. I also add a sentence to the header comment of the class so the class description mentions the lookups.

Nothing a current caller relies on changes. The constructor keeps its signature, which the generated factory uses. The fields the members injector sets keep their names and types. The rows, their order, their index strings and labels, and the calls to showPaperScores and showMessage are all unchanged. The new fields are private, and the new methods only add to the public surface.

A test should feed showAnswerSets, through a mocked model response, the two-set example and check all three lookups against the values above, including -1 for both header rows. It should check the null-answer-list set and the null answer-set list, the -1 results for negative indexes and for indexes equal to the list size, that a failed response leaves earlier lookups intact, and that the lookups are already populated when showPaperScores is invoked.

@@ -2,7 +2,8 @@
  * Fetches the answer card for the paper given by paperId and type, then flattens it into CardItem
  * rows for the view. loadAnswerCard uses the same io and main-thread split, retry and lifecycle
  * handling as the other presenters. A success goes to showAnswerSets, and a failure shows the
- * server message. Both fields must be set before loadAnswerCard is called.
+ * server message. Both fields must be set before loadAnswerCard is called. After a card is shown,
+ * the row lookups map between global answer indexes and row positions of that card.
  */
 package com.example.df.zhiyun.mvp.presenter;
 
@@ -42,6 +43,13 @@
     String paperId;
     Integer type;
 
+    // Lookups for the card most recently passed to showPaperScores, all rebuilt together on each
+    // successful load. rowOfQuestion and headerRowOfQuestion are indexed by global answer index;
+    // questionOfRow is indexed by row position and holds -1 for header rows.
+    private List<Integer> rowOfQuestion = new ArrayList<>();
+    private List<Integer> headerRowOfQuestion = new ArrayList<>();
+    private List<Integer> questionOfRow = new ArrayList<>();
+
     public PrvCardPresenter(PaperAnswerModel model, PaperScoreView view) {
         super(model, view);
     }
@@ -54,20 +62,29 @@
     private void showAnswerSets(PaperAnswerSet data) {
         // Rows are built in order: a header CardItem with first argument 1 per AnswerSet, followed
         // by one CardItem with first argument 2 per answer. Example: set A with two answers and
-        // set B with one give A, #0, #1, B, #2.
+        // set B with one give A, #0, #1, B, #2, which the lookups record as question rows 1, 2, 4,
+        // header rows 0, 0, 3 and row questions -1, 0, 1, -1, 2.
         List<CardItem> items = new ArrayList<>();
+        List<Integer> questionRows = new ArrayList<>();
+        List<Integer> questionHeaders = new ArrayList<>();
+        List<Integer> rowQuestions = new ArrayList<>();
         List<AnswerSet> list = data.getList();
         if (list != null) {
             // Counts answers across all sets, not per set, so it is the global position passed to
             // AppDataManager.getAnswerAt and used as each row's index string.
             int totalNum = 0;
             for (AnswerSet set : list) {
+                int headerRow = items.size();
                 items.add(new CardItem(1, null, "0", set.getName()));
+                rowQuestions.add(-1);
                 List<Answer> list1 = set.getList();
                 // A set with a null answer list yields only its header row and does not advance
                 // totalNum.
                 if (list1 != null) {
                     for (int i = 0; i < list1.size(); i++) {
+                        questionRows.add(items.size());
+                        questionHeaders.add(headerRow);
+                        rowQuestions.add(totalNum);
                         items.add(new CardItem(2,
                                 AppDataManager.getInstance().getAnswerAt(totalNum), totalNum + "", list1.get(i).getQuestionNum() + ""));
                         totalNum++;
@@ -75,7 +92,11 @@
                 }
             }
         }
-        // Reached even when the answer-set list is null, so the title is shown with an empty card.
+        // Reached even when the answer-set list is null, so the title is shown with an empty card
+        // and every lookup answers -1 until the next successful load.
+        rowOfQuestion = questionRows;
+        headerRowOfQuestion = questionHeaders;
+        questionOfRow = rowQuestions;
         mRootView.showPaperScores(data.getTitle(), items);
     }
 
@@ -113,9 +134,50 @@
                 });
     }
 
+    /**
+     * Returns the row position of the answer with the given global index in the last card shown,
+     * or -1 when no such answer is on the card.
+     */
+    public int getRowOfQuestion(int questionIndex) {
+        return lookup(rowOfQuestion, questionIndex);
+    }
+
+    /**
+     * Returns the row position of the header of the set that holds the answer with the given
+     * global index, or -1 when no such answer is on the card.
+     */
+    public int getHeaderRowOfQuestion(int questionIndex) {
+        return lookup(headerRowOfQuestion, questionIndex);
+    }
+
+    /**
+     * Returns the global answer index shown at the given row position, or -1 for a header row or
+     * a position outside the card.
+     */
+    public int getQuestionAtRow(int rowPosition) {
+        return lookup(questionOfRow, rowPosition);
+    }
+
+    /**
+     * Returns the number of answers on the last card shown, 0 before the first successful load.
+     */
+    public int getQuestionCount() {
+        return rowOfQuestion.size();
+    }
+
+    private static int lookup(List<Integer> values, int position) {
+        if (position < 0 || position >= values.size()) {
+            return -1;
+        }
+        return values.get(position);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.rowOfQuestion = new ArrayList<>();
+        this.headerRowOfQuestion = new ArrayList<>();
+        this.questionOfRow = new ArrayList<>();
     }
 }
